A screen reader user cannot tell which genres or watch places are chosen from these rows. A selected watch place differs from an unselected one only by tint. A genre row announces its name with no state, while its checkbox is a separate stop that is not given the genre's name.

Each row should be one stop for accessibility services. A genre row should read as a checkbox that is checked or not, and still be right just after a tap. A watch-place row should report whether it is selected. Looks and touch behaviour stay as they are.

I start from what each kind of row tells someone who does not see it. For a watch place, the selected flag is read once, to choose between two color resources, and that color ends up on the icon and the label. The row itself gets only a click listener. Nothing puts the flag anywhere an accessibility service can read it, so selection exists purely as a color.

Genre rows fail in a different way. The flag does reach the checkbox through setChecked, so the state is exposed, but on the wrong element. The checkbox and the row body each have their own GenreClickListener, codes 0 and 1, so both are clickable and a screen reader probably stops on each. The row stop reads the title without a state. The checkbox stop reads a state, and these lines give it neither text nor a description that would say which genre it belongs to.

Take a genre named Drama with selected set to true. At present the row's accessibility node is a plain LinearLayout node: clickable, not checkable, not checked. Next to it is a checkbox node with checked true and no name from this code. With the change the row's node has the class name android.widget.CheckBox, checkable true and checked true, the checkbox is no longer a stop of its own, and the title still supplies the words.

Now take a watch place named Living room, also selected. Today its color comes from resource 2131034164, and its node reports selected as false, because nothing in the binding sets that property on the row. After the change the same row keeps the same color and its node reports selected as true. An unselected place keeps the color of the other branch and reports false, which is correct for the first time by intent and not by accident.

The natural hook is View.AccessibilityDelegate from the platform. It lets the row fill in its own node without a custom view class or a new layout. I attach one delegate per bind, next to the click listener, because that listener is already built per bind around the entity. A recycled row therefore gets a delegate for its new entity at the same moment it gets the new listener, and cannot go on speaking for the old one.

The simpler idea is to call setSelected on the watch-place row. I decide against it because a view group passes that state on to its children, and any state-list background or text color in the layout would then react. The looks of the row are meant to stay exactly as they are, and I would have to check the layout and theme to be sure of that. Setting the property only on the accessibility node avoids the question.

Another option is a content description made from the name plus a word such as selected. That needs a translated string for every language, and it hides the state inside text where a service cannot treat it as state. The checked and selected properties are announced by the service in the user's own language, so no new text is needed.

I keep two delegates and not one with a switch, because the two kinds mean different things. A genre is toggled: the click listener flips its flag, and a checkbox is what the row already shows. A watch place is handed to ItemClickListener with code 9, and what happens next is decided elsewhere. Calling that row a checkbox would promise a toggle that this class does not perform, so it reports only that it is selected.

Timing matters for genres. After a click, the platform sends a clicked event once the listener has run, and a screen reader can use the checked value on that event to announce the new state. So the genre delegate also fills in events, and both methods read genre.selected at the moment they are called instead of copying it in the constructor. If Drama starts as selected and the user activates the row, the listener makes the flag false and the event then carries checked false. A copied value would still say true until the next bind.

With the row speaking for the genre, the checkbox has to stop being a separate stop. I mark it as not important for accessibility when the holder is created, since that never varies with the item. Nothing is lost, because the row's own listener flips the same flag. Its click listener and its drawn check mark stay, so ordinary touch on the box works as before.

The watch-place icon gets the same mark. It is a picture beside a label that already gives the name, and a description set in the layout could otherwise be read as noise. Setting it once at creation, just before the binding is built, leaves the lookup of the required views and the exception for a missing one untouched.

One thing still has to be checked on a device: RecyclerView installs its own accessibility delegate on item views when a service is active. It probably keeps and forwards to a delegate that is already on the view, which is what the library is designed for, and ours is set during binding, before that step should happen. If the version in use did not forward, the row would fall back to how it reads today.

Callers need no change. GenreFilterFragment builds the adapter with 0 and WatchPlaceDialog builds it with 1, and both get the new behaviour through the branch they already use. The constructor signature and the viewType field stay as they are, and the delegates are private to the adapter.

A test should bind a selected and an unselected genre and read the row's node: checkable in both cases, checked only in the first, with the checkbox marked as not important. It should then flip the flag without binding again and expect both the node and a clicked event to follow. For watch places it should check that selected matches the flag, that the node is not checkable, and that rebinding one holder from a selected place to an unselected one clears the state.

@@ -4,7 +4,9 @@
  * layout and wraps it in GenreViewHolder2 or GenreViewHolder2Watch, and f casts the holder back to
  * that same type, so both methods must branch the same way. Genre rows toggle their entity's
  * selected flag through GenreClickListener, while watch-place rows hand the entity to
- * ItemClickListener with code 9.
+ * ItemClickListener with code 9. To accessibility services every row is a single element: a genre
+ * row reads as a checkbox and a watch-place row reports whether it is selected, each through its
+ * own delegate at the end of this class.
  */
 package app.adapter;
 
@@ -22,6 +24,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +61,8 @@
             View itemView = watchHolder.a;
             int color;
             // Selected watch places get the first color resource and unselected ones get the
-            // second; the same color then tints both the icon and the label text.
+            // second; the same color then tints both the icon and the label text. The color is the
+            // only visible sign of selection, so the row's delegate below reports it as well.
             if (watchPlace.selected) {
                 color = w0_2.d(itemView.getContext(), 2131034164);
             } else {
@@ -78,6 +84,7 @@
             textView.setTextColor(color);
             ItemClickListener listener = new ItemClickListener(watchHolder.adapter, 9, watchPlace);
             binding.root.setOnClickListener(listener);
+            binding.root.setAccessibilityDelegate(new WatchPlaceRowDelegate(watchPlace));
         } else {
             GenreViewHolder2 genreHolder = (GenreViewHolder2) holder;
             Object object = this.p(position);
@@ -87,11 +94,14 @@
             ((TextView) binding.content).setText(genre.getName());
             ((AppCompatCheckBox) binding.accessory).setChecked(genre.selected);
             // The checkbox and the row body each get a GenreClickListener, with codes 0 and 1, so
-            // tapping either one flips the genre's selected flag.
+            // tapping either one flips the genre's selected flag. Accessibility services see only
+            // the row, which reports that flag as its checked state.
             View checkBox = (AppCompatCheckBox) binding.accessory;
             GenreAdapter adapter = genreHolder.adapter;
             checkBox.setOnClickListener(new GenreClickListener(genre, adapter, genreHolder, 0));
-            binding.getRoot().setOnClickListener(new GenreClickListener(genre, adapter, genreHolder, 1));
+            View row = binding.getRoot();
+            row.setOnClickListener(new GenreClickListener(genre, adapter, genreHolder, 1));
+            row.setAccessibilityDelegate(new GenreRowDelegate(genre));
         }
     }
 
@@ -113,6 +123,8 @@
             if (icon != null) {
                 TextView label = (TextView) com.bumptech.glide.d_2.p(view, 2131296753);
                 if (label != null) {
+                    // The label already names the place, so the icon is only decoration.
+                    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     IconItemBinding binding = new IconItemBinding((LinearLayout) view, icon, label, 2);
                     return new GenreViewHolder2Watch(this, binding);
                 }
@@ -130,6 +142,9 @@
         if (checkBox != null) {
             TextView title = (TextView) com.bumptech.glide.d_2.p(view, 2131296753);
             if (title != null) {
+                // The row itself reads as the checkbox, so the box is not a second stop. It still
+                // takes ordinary touches.
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 SimpleItemBinding binding = new SimpleItemBinding((LinearLayout) view, checkBox, title, 25, 0);
                 return new GenreViewHolder2(this, binding);
             }
@@ -139,4 +154,52 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Presents a genre row as one checkbox. The selected flag is read on every call and never
+     * copied, because a click flips it without the row having to be bound again.
+     */
+    private static final class GenreRowDelegate extends View.AccessibilityDelegate {
+        private final GenreEntity genre;
+
+        GenreRowDelegate(GenreEntity genre) {
+            this.genre = genre;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.genre.selected);
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.genre.selected);
+        }
+    }
+
+    /**
+     * Reports whether a watch place is selected. The flag is set on the accessibility node only,
+     * since View.setSelected would also reach the children and could change how they are drawn.
+     */
+    private static final class WatchPlaceRowDelegate extends View.AccessibilityDelegate {
+        private final WatchPlaceEntity watchPlace;
+
+        WatchPlaceRowDelegate(WatchPlaceEntity watchPlace) {
+            this.watchPlace = watchPlace;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.watchPlace.selected);
+        }
+    }
 }
